The out-degree centrality procedure quietly produces wrong results in some cases. A vertex whose out-degree does not fit in an int has only the low 32 bits of its degree stored. A graph with more vertices than an int can count has its vertex count wrapped, so most or all of the output is never written. A property name that does not resolve to a suitable integer property fails with an opaque cast error. The procedure should reject each of these cases with a clear exception naming the cause, so that callers never get wrong centrality values.

Today the procedure resolves the output property with a bare cast to IntegerProperty. It then casts that property's array to UnsafeIntArray to get a base address. It runs a parallel loop over (int)G.numNodes() vertices and writes (int)G.outDegree(n) into each slot. Every narrowing step in that chain is silent. The code even has a comment admitting that the cast keeps only the low 32 bits of the degree. The procedure reports no error for these narrowings, and that is the problem: wrong inputs give wrong output rather than a failure.

Take the degree first. If a vertex has an out-degree of 2^32 + 5, the current line stores 5. A caller ranking vertices by this property would then put one of the most connected vertices near the bottom. Under the new code the degree is read into a long and compared against Integer.MAX_VALUE. A larger value raises an ArithmeticException that names the degree and the vertex. For an ordinary degree such as 17 the comparison passes and 17 is stored exactly as before. If outDegree actually returns an int, the long local still compiles and the check can never fire, which is harmless.

The vertex count has the same weakness one level up. G.numNodes() is cast to int when the ForEachInt is built. A graph with 3,000,000,000 vertices becomes a count of -1,294,967,296. The loop then probably runs over nothing, and the property is left untouched with no sign that anything went wrong. I read the count once into a long and reject anything above Integer.MAX_VALUE with an IllegalArgumentException. The loop is then built from that checked value, so the cast that remains is known to be lossless.

The property lookup is the third gap. A misspelled name, or the name of a property of another type, ends in a ClassCastException or a NullPointerException from the cast chain. Neither says which argument was wrong. I keep the lookup result in an Object first. That works whatever the declared return type is, and I assume a missing name probably comes back as null. The code then checks null, IntegerProperty and the UnsafeIntArray backing in turn, and each failure gets an IllegalArgumentException that names G_oc_ext. The old comment said the cast requires the UnsafeIntArray backing. It now says the backing is checked, because that is what happens.

While I am making the loop safe for large graphs, the address arithmetic needs the same care. The term (n)*UnsafeUtils.SIZE_OF_Int is evaluated in int arithmetic if SIZE_OF_Int is an int, and I believe it probably is. For n above roughly 536 million that product wraps before it is added to the long base address. Such a count already passes the vertex-count check, so the write would land outside the array. Widening n to long before the multiplication costs nothing and closes that hole for every count the check now allows.

I considered clamping oversized degrees to Integer.MAX_VALUE instead of throwing. Clamping still stores a value that is not the degree, and a centrality property whose contents are sometimes lies is worse than a clear failure. I also considered a separate sequential pre-pass that finds the largest degree before anything is written. That doubles the work on every call, when the only aim is to refuse an impossible case. Throwing from inside doSegment means some segments may already have written their slots when the failure occurs. The output property is already documented as an out argument, so partial writes on failure are acceptable. Parallel.foreach probably propagates the exception from the worker, and the surrounding finally still calls cleanup().

Nothing changes for valid input. The same property receives the same values in the same slots, and cancellation is still checked once per segment after its writes. isOutArg is untouched. The header comment at the top described the value as narrowed to int. It now says that values outside the int range are rejected.

Tests should cover five cases. A small graph must give the same degrees as before. An unknown property name must raise IllegalArgumentException naming that property. A property of the wrong type must also raise IllegalArgumentException. A graph stub whose numNodes exceeds Integer.MAX_VALUE must fail before any writes. A stub whose outDegree returns 2^32 + 5 for one vertex must raise ArithmeticException rather than storing 5.

@@ -1,5 +1,7 @@
 /*
- * Writes each vertex's out-degree, narrowed to int, into the named integer vertex property.
+ * Writes each vertex's out-degree into the named integer vertex property. The property must be an
+ * IntegerProperty backed by an UnsafeIntArray, the vertex count must fit in an int, and every
+ * out-degree must fit in an int; otherwise the procedure fails instead of storing truncated values.
  * Vertices are split into segments that run in parallel. Each vertex's slot is written only by the
  * segment that owns it, so the writes need no synchronization.
  */
@@ -31,17 +33,37 @@
       try {
          final GmGraph             G = _G_WithProperties.getGraph();
          G.getEdgeIdGetter();
-         final IntegerProperty G_oc = (IntegerProperty) _G_WithProperties.getVertexPropertyByName(G_oc_ext);
+         final long numNodes = G.numNodes();
+         if (numNodes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("graph has " + numNodes + " vertices, more than an int-indexed property can hold");
+         }
+         final Object G_oc_prop = _G_WithProperties.getVertexPropertyByName(G_oc_ext);
+         if (G_oc_prop == null) {
+            throw new IllegalArgumentException("no vertex property named " + G_oc_ext);
+         }
+         if (!(G_oc_prop instanceof IntegerProperty)) {
+            throw new IllegalArgumentException("vertex property " + G_oc_ext + " is not an integer property");
+         }
+         final IntegerProperty G_oc = (IntegerProperty) G_oc_prop;
+         if (!(G_oc.array instanceof UnsafeIntArray)) {
+            throw new IllegalArgumentException("vertex property " + G_oc_ext + " is not backed by an unsafe int array");
+         }
          // Base address of the output array: vertex n's slot is at this address plus n times the
-         // int size. The cast requires the property to be backed by an UnsafeIntArray.
+         // int size. The UnsafeIntArray backing has been checked above.
          final long G_oc_addr = ((UnsafeIntArray)G_oc.array).getAddressOf(0);
          
-         Parallel.foreach(new ThreadPool.ForEachInt((int)G.numNodes()) {
+         Parallel.foreach(new ThreadPool.ForEachInt((int)numNodes) {
 			
 			public void doSegment(int n_from, int n_to) throws InterruptedException {
 				 for (int n = n_from; n < n_to; n++) {
-			            // The narrowing cast keeps only the low 32 bits of the degree.
-			            UNSAFE.putInt(null, G_oc_addr+(n)*UnsafeUtils.SIZE_OF_Int, (int)G.outDegree(n));
+			            final long degree = G.outDegree(n);
+			            // A degree that does not fit in an int cannot be stored faithfully, so it is
+			            // rejected instead of being silently truncated to its low 32 bits.
+			            if (degree > Integer.MAX_VALUE) {
+			               throw new ArithmeticException("out-degree " + degree + " of vertex " + n + " does not fit in an int property");
+			            }
+			            // The offset is computed in long arithmetic so large vertex ids do not wrap.
+			            UNSAFE.putInt(null, G_oc_addr+((long) n)*UnsafeUtils.SIZE_OF_Int, (int)degree);
 			         }
 			         // Cancellation is checked once per segment, after all its writes.
 			         checkCancellation();
